The collection keeps an ID beside every entry, but the only ways to reach an ID are by position or by walking the ID iterator. A caller that holds an ID cannot ask which entry carries it, read that entry's data or remove it, and cannot find the IDs attached to a given value, even though the ID-taking adders allow the same value at several positions. Entries should be reachable by ID in both directions, including removing one or all entries with that ID. Entries that have no ID yet must never match a lookup.

The class keeps two lists, lstData and lstIDs, in step. Every adder, remover and clear touches both at the same index, and an ID stays null until an ID-taking adder or setID supplies one. The public surface is almost entirely positional. There is getData(int), getID(int), removeData(int) and setID(int, Long). On the data side there is contains(T), indexOf(T) and removeData(T). Nothing starts from an ID. A caller holding an ID has to walk getIDIterator, count positions and then call getData or removeData with the count it worked out. Each caller repeats that loop, and each copy can get the alignment wrong.

The reverse direction is weaker still. The ID-taking adders make no duplicate check, so the same value can sit at two positions with different IDs. indexOf(T) only reports the first of them, so there is no way to ask which IDs belong to a value without walking both lists together.

Here is an example, assuming the validator accepts the IDs and the data. Call addData(7L, A), then addData(B), then addData(9L, A). The lists are now [A, B, A] and [7, null, 9]. Today, getting the data for ID 9 takes a manual scan, and indexOf(A) returns 0, which hides the entry at position 2. After the change, indexOfID(9L) gives 2 and getDataByID(9L) gives A. getIDsOf(A) gives [7, 9] and getIDsOf(B) gives an empty list. removeDataByID(7L) returns true and leaves [B, A] paired with [null, 9].

I want the ID side to mirror the data side: indexOfID, containsID, getDataByID, removeDataByID, a removeAllDataByID for IDs shared by several entries, and getIDsOf for the reverse lookup. These go on the abstract class as ordinary public methods without @Override. Widening IAttributeCollection would oblige every other implementation to follow, and I would rather prove the behaviour here first. Nothing existing changes signature or behaviour, so GrainSizeCollectionImpl and AbstractAttributeCollectionOVIcons pick the methods up through inheritance.

The main decision is what a null ID means in a lookup. lstIDs.indexOf(null) would happily return the first entry that has no ID yet. In the example above that is position 1, so removeDataByID(null) would delete B. That is exactly the matching the task rules out. A null slot means "not assigned", not "assigned the value null". So indexOfID returns -1 for a null argument before searching. Every other ID method routes through it or checks for null on its own, which makes containsID(null) false and removeDataByID(null) a no-op.

The ID is also passed through validator.validateID, the same gate the ID-taking adders apply. This matches how contains(T) runs validateData before searching. An ID the validator would never have let in cannot match anything, and an invalid ID reports not-found instead of failing. What validateID does with null is up to the validator implementation, so the explicit null test runs first and does not depend on it.

Matching uses lstIDs.indexOf, which compares with equals. That matters for Long. Two boxed values of 1000 are usually distinct objects, and a comparison by identity would miss them, while equals compares the numeric value. removeAllDataByID uses idClass.equals on each stored element for the same reason. The argument is known to be non-null there because indexOfID has already accepted it, and the stored element may be null, which equals handles by returning false.

Shared IDs are possible today, because setID and the ID-taking adders never check whether an ID is already in use. For the single-entry methods I follow the data side: indexOf(T) and removeData(T) act on the first match, so indexOfID, getDataByID and removeDataByID do too. For the case where a caller wants the ID gone entirely, removeAllDataByID walks from the end of the list towards 0. Each removal only shifts positions the loop has already passed, so the indexes still to visit stay valid. A forward loop would skip the entry that slides into a removed position. The method returns the count, so a caller can tell "nothing carried it" from "two entries carried it".

Both removal methods call removeData(int) rather than touching the lists directly. It is known that the grain-size subclass overrides removeData(int) to do its own work after the base removal, and calls getData(index) first. Routing through the virtual call means removal by ID gets the same subclass behaviour as removal by position, and the alignment logic stays in one place. removeData(int) also runs validateIndex. Since indexOfID only returns a position inside lstIDs, the same length as lstData, that check should pass. The result is still respected: removeDataByID returns whatever removeData returns, and removeAllDataByID counts only removals that report true.

getDataByID reads lstData.get directly once it has a non-negative index, instead of calling getData. The index comes from the ID list, so it is in range by construction, and calling getData would only repeat the validateIndex check for nothing. For a missing ID it returns null, the same thing getData returns for a rejected index. That keeps the not-found signal uniform for callers.

getIDsOf runs validateData first, as contains(T) does, and gives an empty list for data the validator rejects. It walks both lists by position and compares with the same null-safe equality that List.contains uses. That way it agrees with contains(T) and indexOf(T) about what counts as equal, even if a null element ever ended up in lstData. Entries whose ID is still null are skipped, in line with the rule that an unassigned ID never takes part in a lookup. The result is a fresh ArrayList in list order, so changing it cannot disturb lstIDs.

The class header and the comment on lstIDs describe what the collection offers and what a null ID means. The header gains two sentences and the lstIDs comment one: entries can be found and removed by ID, and a null entry is never matched. I leave clone alone. It deliberately drops IDs, and that is a separate question from lookup.

Tests should pin several things down. First, the example sequence above, including getIDsOf(A) returning [7, 9] in that order. Second, indexOfID(null) and containsID(null) returning -1 and false while an unassigned entry exists, and removeDataByID(null) leaving both lists untouched. Third, an ID value above the small-integer box cache (1000L boxed separately for the add and the lookup) still matching. Fourth, removeAllDataByID on [X, Y, Z] with IDs [5, 5, 6] returning 2 and leaving [Z] paired with [6]. Fifth, removeDataByID on the grain-size subclass going through its removeData(int) override. Finally, after any removal by ID, size() should equal the number of IDs produced by getIDIterator.

@@ -5,6 +5,9 @@
  * and indexes. The adders without an ID refuse duplicates, while those taking an ID make no
  * duplicate check. The validator field here shadows the base one, and both constructors set each
  * to the same object.
+ * Entries can also be found, read and removed by ID, and the IDs of a value can be listed. A null
+ * ID never matches a lookup, and when several entries share an ID the single-entry lookups act on
+ * the first of them.
  */
 package com.ixtedor.strataledge.metamodel.attribute.defaultimpl;
 
@@ -30,6 +33,7 @@
 	protected IAttributeCollectionValidator<T> validator;
 	/**
 	 * IDs run parallel to lstData; an entry is null until given by an ID-taking add or by setID.
+	 * Lookups by ID never match such a null entry.
 	 */
 	protected List<Long> lstIDs = new ArrayList<Long>();
 	protected List<T> lstData = new ArrayList<T>();
@@ -127,6 +131,14 @@
 		return (validator.validateData(xObj))?(lstData.contains(xObj)):false;
 	}
 
+	/**
+	 * Reports whether any entry carries the given ID. A null or invalid ID reports false without
+	 * searching, so entries still waiting for an ID are never matched.
+	 */
+	public boolean containsID(Long idClass) {
+		return indexOfID(idClass) >= 0;
+	}
+
 	@Override
 	public T getData(int intIndex) {
 		// When the validator rejects the index against the current size, null is returned instead
@@ -146,6 +158,37 @@
 		return (validator.validateIndex(intIndex, lstData.size()))?lstIDs.get(intIndex):null;
 	}
 
+	/**
+	 * Returns the data paired with the given ID, or null when no entry carries it. If several
+	 * entries share the ID, the data of the first one is returned.
+	 */
+	public T getDataByID(Long idClass) {
+		int intIndex = indexOfID(idClass);
+		// The index comes from the ID list, which is as long as the data list, so it is in range.
+		return (intIndex >= 0)?lstData.get(intIndex):null;
+	}
+
+	/**
+	 * Returns, in list order, the IDs paired with every entry whose data equals the given object.
+	 * Entries without an ID are skipped, and invalid data gives an empty list. The ID-taking
+	 * adders allow the same data at several positions, so more than one ID can come back.
+	 */
+	public List<Long> getIDsOf(T xObj) {
+		List<Long> lstRet = new ArrayList<Long>();
+		if (validator.validateData(xObj)) {
+			for (int intIndex = 0; intIndex < lstData.size(); intIndex++) {
+				Long idTemp = lstIDs.get(intIndex);
+				T xObjTemp = lstData.get(intIndex);
+				// Same equality as lstData.contains, so this agrees with contains and indexOf.
+				boolean boolSame = (xObj == null)?(xObjTemp == null):xObj.equals(xObjTemp);
+				if ((idTemp != null) && boolSame) {
+					lstRet.add(idTemp);
+				}
+			}
+		}
+		return lstRet;
+	}
+
 	@Override
 	public Iterator<Long> getIDIterator() {
 		return lstIDs.iterator();
@@ -166,6 +209,19 @@
 	@Override
 	public int indexOf(T xObj) {
 		return lstData.indexOf(xObj);
+	}
+
+	/**
+	 * Returns the position of the first entry whose ID equals the given one, or -1 when none does.
+	 * A null ID, or one the validator rejects, gives -1 rather than matching entries that have no
+	 * ID yet.
+	 */
+	public int indexOfID(Long idClass) {
+		if ((idClass == null) || !validator.validateID(idClass)) {
+			return -1;
+		}
+		// indexOf compares by equals, so IDs match by value rather than by Long identity.
+		return lstIDs.indexOf(idClass);
 	}
 
 	@Override
@@ -201,6 +257,34 @@
 		return boolRet;
 	}
 
+	/**
+	 * Removes the first entry carrying the given ID, together with its data, and returns whether
+	 * an entry was removed. A null or invalid ID removes nothing.
+	 */
+	public boolean removeDataByID(Long idClass) {
+		int intIndex = indexOfID(idClass);
+		// Going through removeData(int) keeps any subclass work done on positional removal.
+		return (intIndex >= 0) && removeData(intIndex);
+	}
+
+	/**
+	 * Removes every entry carrying the given ID and returns how many were removed. A null or
+	 * invalid ID removes nothing and returns 0.
+	 */
+	public int removeAllDataByID(Long idClass) {
+		int intCount = 0;
+		if (indexOfID(idClass) < 0) {
+			return intCount;
+		}
+		// Walking from the end keeps the positions still to visit valid after each removal.
+		for (int intIndex = lstIDs.size() - 1; intIndex >= 0; intIndex--) {
+			if (idClass.equals(lstIDs.get(intIndex)) && removeData(intIndex)) {
+				intCount++;
+			}
+		}
+		return intCount;
+	}
+
 	@Override
 	public void setID(int intIndex, Long idClass) {
 		if (validator.validateIndex(intIndex, lstData.size())) {
